The host password prompt on the settings screen can only be submitted with its OK button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, sees the keyboard close while the dialog stays open, so they still have to reach for OK. On the small screens this dialog already has special handling for, OK may even be pushed aside by the keyboard. Pressing Done or Enter in the password field should do exactly what OK does: close the keyboard and the dialog and start the login.

Today `showLoginDialog` builds a vertical layout with a hint, a password `EditText` and a show-password checkbox. Only the positive button's click listener hides the soft keyboard and calls `login` with the typed text. The field has an input type of 0x81, which is plain text with the password variation and no multi-line flag, so it is a single-line field. It has no editor-action listener. The soft keyboard probably offers a Done key there, but pressing it only falls through to the default `TextView` behaviour, which hides the keyboard and leaves the dialog waiting. A hardware Enter on a single-line field also does not submit anything.

Here is an example. A user types "1234" and presses Done. With the present lines the keyboard drops and the dialog stays up with "1234" in it, and nothing reaches `login` until OK is tapped. With the new lines the same keypress hides the keyboard, dismisses the dialog and calls `login("1234")`. That call shows the spinner and starts the login thread, exactly as tapping OK does. If the field is empty and the user presses Done, `login("")` shows the `host_login_failed` toast and the dialog closes. That matches what OK does now, because the alert dialog closes itself after a button click.

I want one path for both ways of confirming, so the two cannot drift apart. I'll pull the body of the OK handler into a small private method that takes the `InputMethodManager` and the `EditText`. It hides the keyboard from the field's window token, dismisses the password dialog if it is still showing, and then calls `login` with the field's text. The OK button calls this method. A new `TextView.OnEditorActionListener` on the field calls it too. The method reaches the dialog through the `dialog` field, which `showLoginDialog` assigns before showing, and by the time any key arrives that field holds the current dialog. The parameter named `dialog` in the button's `onClick` shadows the field, but the shared method is outside that scope, so it sees the field.

On the OK path, the framework dismisses the alert dialog itself after `onClick` returns. Inside `onClick` the dialog is still showing, so the shared method dismisses it first. The framework's later dismiss is then a no-op. The `isShowing` check keeps the method safe if it is ever reached after the dialog has already closed.

For the keyboard I'll set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard reliably shows Done rather than Next or a generic Enter. The checkbox later calls `setInputType` with 0x91 or 0x81, which changes the input type but does not touch the IME options, so Done survives toggling password visibility.

In the listener, an action id of `IME_ACTION_DONE` submits and returns true. A hardware Enter usually arrives with a different action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`, so I submit only on the down event. I return true for both halves so the up event is not handled again elsewhere. Any other action returns false and keeps the default behaviour.

I considered adding the listener and duplicating the two lines of the OK handler inside it. That would leave the dismiss step only in the new path and make later changes to one path easy to miss in the other, so the shared method is cleaner. I also considered wiring the listener to click the dialog's positive button. That needs the button from the created dialog and depends on when the dialog is shown, while the direct method call has no such ordering concern.

Nothing else in the class changes. `settingType` is still set before `showLoginDialog` runs, so the success message 9 still opens the right screen whichever way the user confirmed. The `showListener` debounce is untouched. The Cancel button keeps its own hide-keyboard handler. The change needs imports for `KeyEvent` and `EditorInfo`, while `TextView` is already imported. A test should check four things. Done with a non-empty password starts exactly one login and closes the dialog. A hardware Enter down/up pair starts one login, not two. Done with an empty field shows the failure toast without a login thread. OK still behaves as before.

@@ -23,8 +23,10 @@
 import android.text.Selection;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -267,6 +269,26 @@
 			}
 		});
 
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key, or Enter on a hardware keyboard, acts like the OK button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword(imm, editText);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down event submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword(imm, editText);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		CheckBox checkBox = new CheckBox(this);
 		checkBox.setLayoutParams(layoutParams);
 		checkBox.setText(R.string.show_password);
@@ -294,8 +316,7 @@
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-						login(editText.getText().toString());
+						submitPassword(imm, editText);
 					}
 				})
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -310,6 +331,18 @@
 			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's Done or Enter key: hides the soft keyboard,
+	 * closes the password dialog if it is still open and starts the login.
+	 */
+	private void submitPassword(InputMethodManager imm, EditText editText) {
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		login(editText.getText().toString());
 	}
 
 	/**
